The marker list forgets where the user was. When the screen rotates, or the list is rebuilt after another screen has been on top, it reopens at the first row, and anyone working through a long list of markers has to scroll back by hand. Re-sorting has the opposite problem: the list keeps its old scroll offset, so the user lands in the middle of the new order among unrelated items. The list should come back at the same row and offset after a pause or a rebuild, and should start from its first row after a new sort order is chosen.

Today the fragment never records a scroll position. onCreateView inflates a fresh layout, hands the new ListView to the host through host.listView, fills it through host.onLocationReady and then updates the tip. A rebuilt view starts at row zero. onPause only resets the switcher margins through scrollListener, and there is no onSaveInstanceState at all. A rotation, or coming back to the fragment after its view was destroyed, loses the user's place.

The sort handlers have the opposite fault. Each branch of onOptionsItemSelected saves the sort type, sends an analytics event and calls refreshMarkers. That method pushes a re-sorted host.mapItems into the host's adapter and calls host.getMapItems(). Nothing moves the list, so the ListView most likely keeps its first visible index. After "sort by name" the user stays at whatever index they had reached, now showing an unrelated marker in the middle of the alphabet. That is the worst place to begin reading a list that has just been reordered.

The two problems are sides of one feature: the list should keep the user's place while it stays meaningful, and drop it when the order changes. So I treat them together. The fragment keeps two numbers, the index of the first visible row and that row's pixel offset from the top of the list. These are the two values ListView.setSelectionFromTop takes, so restoring them brings back exactly what the user saw, including a row that was half scrolled out. Saving only the index would snap to a row boundary and jump a little, which a careful reader notices.

For capturing, onPause is the one moment that reliably comes before both kinds of loss. onSaveInstanceState comes before a rotation, and onDestroyView before a back-stack rebuild. onPause already runs for this fragment, so it records the position next to the existing resetMargins call. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop adds the top padding back itself. If the list has no children the offset is zero.

The fields survive a view rebuild because the fragment instance survives. A rotation creates a new instance, so the values also go into the state Bundle under two keys of their own, and onCreateView reads them back when savedInstanceState is not null. These keys live only in the fragment's saved instance state. They are not preferences and nothing else reads them, so the "maplist_sort_type" preference and the sort types MapHelper.sortMarkers probably reads stay exactly as they are. onSaveInstanceState captures again only if the fragment is still resumed. Otherwise it writes what onPause already recorded, and does not read a list that may already be detached.

Restoring happens at the end of onCreateView, after host.onLocationReady and updateTipVisibility. The existing comment there says the load fills the list before the tip is evaluated, so the adapter is probably set by then. If the list has no adapter or no rows, the restore does nothing. If the saved index is at or past the current count, because markers were removed or a different location loaded fewer items, the list goes to the last row instead of asking for a position that no longer exists. If the host loads asynchronously for some location, the restore is simply skipped and the list opens at the top, which is today's behaviour. That path probably still has to be checked against the host's loading code.

For sorting, I fold the two nearly identical branches into one private helper that takes the sort type and the event label. Both branches now need one more step, forgetting the saved position and moving the list to row zero, and keeping two copies of four steps in sync invites drift. The preference key, the stored values 1 and 0 and the event strings "sort by name" and "sort by distance" stay exactly as they are, so the stored setting and the analytics stay unchanged. The magic numbers become two named constants. The comment that explained "sort type 1" moves onto them, since it would otherwise point at a literal that no longer appears there.

Resetting to the top happens after refreshMarkers, and therefore after host.getMapItems(). If that reload resets the adapter itself, the list still ends at row zero. The saved fields are cleared too. Otherwise a rotation right after a sort would restore the position from the old order, which is the very mismatch this is meant to remove.

I considered restoring through the ListView's own saved state by giving it an id-based save and relying on the framework. But the fragment inflates a new ListView each time and assigns it to the host, and the adapter is filled by the host rather than before the view state is restored. The framework's restore could then run against an empty list. Doing it explicitly after the load keeps control in the one place where the data is known to be present.

I also thought about putting the reset to top inside refreshMarkers. That method only re-sorts the adapters and reloads, and its name and doc comment describe exactly that. The scroll reset is a decision about the user's reading position after a sort, so it belongs with the sort handling. The per-host adapter branches in refreshMarkers stay untouched.

Here is one example. The user scrolls until row 40 is first, cut off 12 pixels at the top, then rotates. Today the new list opens with row 0 at the top. With the change, onPause stores 40 and -12, onSaveInstanceState writes them, and the new fragment calls setSelectionFromTop(40, -12). If the reload produced only 30 rows, it calls setSelection(29) instead.

A second example. The user is at row 25 under distance order and picks "sort by name". Today the list stays near index 25 of the alphabetical order, assuming setItems notifies the list as it probably does. With the change the preference still becomes 1, the same event is sent, the adapter is re-sorted, and the list shows row 0 with the saved fields back at zero.

The module comment at the top says what sort items do and what the fragment shows. I extend it to name the reset after sorting and the kept scroll position, so it stays accurate. The comment on onPause gains a sentence about recording the position. A test should pin down four things. Rotating mid-list returns to the same index and offset. A saved index beyond a shorter list lands on the last row. Either sort item leaves the list at row 0 and survives a following rotation at row 0. The saved preference values and event labels for both sort items are the same as before.

@@ -2,8 +2,10 @@
  * Shows the host map activity's markers as a list. On creation it inflates the layout, hands its
  * ListView to the host, connects a ListViewScrollListener that slides the host's switcher layout,
  * and asks the host to load markers for the current location. Sort menu items save a sort type,
- * re-sort host.mapItems into whichever adapter the host type owns and reload the items. When the
- * host has no markers, an empty-list tip is shown instead, and route hosts also get an add button.
+ * re-sort host.mapItems into whichever adapter the host type owns, reload the items and move the
+ * list back to its first row. Otherwise the scroll position is recorded on pause and in the saved
+ * state, and restored when the view or fragment is rebuilt. When the host has no markers, an
+ * empty-list tip is shown instead, and route hosts also get an add button.
  */
 package com.beldario.appid1400.map_module;
 
@@ -42,6 +44,19 @@
 	View rootView;
 	TextView noMarkersTip;
 
+	// Sort types stored under "maplist_sort_type"; MapHelper.sortMarkers reads them back under the
+	// same key.
+	private static final int SORT_BY_DISTANCE = 0;
+	private static final int SORT_BY_NAME = 1;
+
+	private static final String KEY_FIRST_POSITION = "maplist_first_position";
+	private static final String KEY_FIRST_TOP = "maplist_first_top";
+
+	// Index of the first visible row and its offset from the list's top, kept while the view is
+	// paused or rebuilt so the list reopens where the user left it.
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -56,6 +71,10 @@
 
 		Log.d(tag, "onCreateView");
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		// A root view kept from an earlier creation is removed from its old parent before a new
 		// one is inflated.
 		if (rootView != null) {
@@ -75,6 +94,7 @@
 		// the loaded items.
 		host.onLocationReady(host.locationHelper.getLocation(), null, null);
 		updateTipVisibility();
+		restoreListPosition();
 		return rootView;
 	}
 
@@ -85,31 +105,34 @@
 		switch (item.getItemId()) {
 
 		case R.id.map_favorite_list_action_bar_sort_by_name:
-
-			// Sort type 1 means sort by name; MapHelper.sortMarkers reads it back under the same
-			// "maplist_sort_type" key.
-			host.myPreferencesManager
-					.saveIntPreferences("maplist_sort_type", 1);
-
-			host.easyTracker
-					.send(MapBuilder
-							.createEvent("map list", "sort", "sort by name", null).build());
-			refreshMarkers();
+			applySort(SORT_BY_NAME, "sort by name");
 			return true;
 		case R.id.map_favorite_list_action_bar_sort_by_distance:
-
-			host.myPreferencesManager
-					.saveIntPreferences("maplist_sort_type", 0);
-
-			host.easyTracker
-					.send(MapBuilder
-							.createEvent("map list", "sort", "sort by distance", null)
-							.build());
-			refreshMarkers();
-
+			applySort(SORT_BY_DISTANCE, "sort by distance");
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Saves the sort type, reports it, re-sorts the markers and starts the list again from its
+	 * first row, since a position in the old order means nothing in the new one.
+	 */
+	private void applySort(int sortType, String eventLabel) {
+		host.myPreferencesManager
+				.saveIntPreferences("maplist_sort_type", sortType);
+
+		host.easyTracker
+				.send(MapBuilder
+						.createEvent("map list", "sort", eventLabel, null)
+						.build());
+		refreshMarkers();
+
+		savedFirstPosition = 0;
+		savedFirstTop = 0;
+		if (host.listView != null) {
+			host.listView.setSelection(0);
 		}
 	}
 
@@ -197,9 +220,56 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and its offset so restoreListPosition can bring the list back
+	 * to exactly what the user saw.
+	 */
+	private void saveListPosition() {
+		ListView listView = host.listView;
+		if (listView == null) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedFirstTop = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the recorded row; a row past the end of a shorter
+	 * list falls back to the last row, and an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		ListView listView = host.listView;
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		int count = listView.getAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (savedFirstPosition >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isResumed()) {
+			saveListPosition();
+		}
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Records where the list is scrolled so a rebuilt view reopens there.
+		saveListPosition();
 		// Returns the switcher layout to zero margins so it is not left slid away when the list is
 		// paused; scrollListener exists only once onCreateView has run.
 		scrollListener.resetMargins();
